A PDF password that is pasted or auto-completed with a stray space or line break at either end is treated as wrong, though the password itself is right. Such an entry should unlock the document wherever this password prompt is used, and the item should keep the password that really opens it. Passwords that truly begin or end with a space must keep working.

Today both branches of invoke hand the raw entry to authenticatePassword once and act on that single answer. If the document's password is "abc123" and the entry arrives as "abc123 ", the check gets the seven-character string, trailing space included, and presumably answers false. setProgressVisible then receives false, the document is not closed, the item's label is untouched and the callback never runs. In a password field a trailing space is hard to notice, so the person probably retypes or pastes the same thing again.

The simplest idea is to trim the entry before checking it, but that would lock out anyone whose password really has a space at an end. So I try the entry exactly as typed first, and only after a refusal try it without the surrounding whitespace. An entry that is accepted today is still accepted on the first call, with the same string stored. This also rests on the handle allowing another attempt after a refusal, which is probably so, since the prompt can be answered again after a wrong entry.

The stored value matters as much as the check. The label is set from the entry, and it is probably what opens the document later, so keeping "abc123 " after unlocking with "abc123" would only move the failure elsewhere. I therefore want one helper that returns the form that was accepted, or null when none was, and let both the success flag and the label come from it. Callers build this action with kind 0 and with kind 1, so both branches have to use the helper; otherwise the same paste would work from one place and fail from another.

With the new lines, "abc123 " is refused once, becomes "abc123", is accepted, and the label becomes "abc123" before the callback gets the item. For a document whose password is " abc ", the entry " abc " passes on the first call and the label keeps both spaces. An entry such as "wrong" has nothing to strip, so it is still checked once and refused. An entry of only spaces is tried as typed and no further, because falling back to an empty password would test something nobody entered. String.trim covers spaces, tabs and line breaks, but not a non-breaking space; I accept that limit. The entry is dialog text, so it is probably never null.

A test with a fake handle should pin down the order of attempts, the label in the stripped and the unstripped case, and that a refused entry leaves the label alone and does not run the callback. It should run for both kinds, and check that setProgressVisible is called once per submission with the final answer, not once per attempt. The class comment says the item keeps the password, so it needs a sentence on which form that is.

@@ -7,7 +7,9 @@
 
 /**
  * Checks a password entered in a {@link PasswordDialogFragment}. When it is correct, the
- * document is closed, the item keeps the password and is passed to the callback.
+ * document is closed, the item keeps the password and is passed to the callback. When the
+ * entry is only correct without the whitespace around it, the item keeps it without that
+ * whitespace.
  */
 public final class PasswordSubmitAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -37,11 +39,12 @@
                 String newPassword = (String) obj;
                 int mode = BaseListFragment.DEFAULT_MODE;
                 // Set the progress bar visibility based on the result of the password check.
-                boolean checkSuccess = handle.authenticatePassword(newPassword);
+                String acceptedPassword = findAcceptedPassword(handle, newPassword);
+                boolean checkSuccess = acceptedPassword != null;
                 passwordDialogFragment.setProgressVisible(checkSuccess);
                 if (checkSuccess) {
                     handle.closeDocument();
-                    mediaItem.label = newPassword;
+                    mediaItem.label = acceptedPassword;
                     // Hand the unlocked item to the callback.
                     onUnlocked.invoke(mediaItem);
                 }
@@ -54,15 +57,31 @@
                 kotlin.jvm.functions.Function1 onUnlocked2 = callback;
                 String newPassword2 = (String) obj;
                 appcontext.AppContextHolder contextHolder = SearchFragment.sharedHandler;
-                boolean checkSuccess2 = handle2.authenticatePassword(newPassword2);
+                String acceptedPassword2 = findAcceptedPassword(handle2, newPassword2);
+                boolean checkSuccess2 = acceptedPassword2 != null;
                 passwordDialogFragment2.setProgressVisible(checkSuccess2);
                 if (checkSuccess2) {
                     handle2.closeDocument();
-                    mediaItem2.label = newPassword2;
+                    mediaItem2.label = acceptedPassword2;
                     onUnlocked2.invoke(mediaItem2);
                 }
                 result = kotlin.Unit.INSTANCE;
                 return result;
         }
     }
+
+    /**
+     * Returns the form of the entry that opens the document, or null when none does. The entry
+     * is tried as typed first, because a password may really begin or end with a space.
+     */
+    private static String findAcceptedPassword(PdfDocumentHandle handle, String entered) {
+        if (handle.authenticatePassword(entered)) {
+            return entered;
+        }
+        String trimmed = entered.trim();
+        if (trimmed.isEmpty() || trimmed.equals(entered)) {
+            return null;
+        }
+        return handle.authenticatePassword(trimmed) ? trimmed : null;
+    }
 }
